The interstitial flow can leave the app in a bad state because an ad does not always end cleanly. When a video fails to play, the caller is never told, the banners stay hidden and the shared loading flag stays raised. A loaded ad that is not ready to show leaves the caller waiting forever. A click followed by a close calls the dismiss callback twice. Loading a new ad while one is on screen can leave the banners hidden for good. Each request should end exactly once, with one callback, the banners back and the flag cleared.

Today loadInterstitial wires the NVInterstitial listeners directly to the shared state. AdManager.nativeInsertLoading is set to true before the request and set back to false in three places: load failure, click and close. The banners are hidden in onInterstitialAdShow and shown again in onInterstitialAdClose. The caller's InterstitialCallBack is called inline at load failure, click and close. Every path that the SDK can take but that is not one of those three leaves something behind.

The clearest gap is onInterstitialAdVideoError, which only logs. If a video interstitial has already fired onInterstitialAdShow and then errors, the banners were set to View.INVISIBLE. FakerApp.isLoadBanner was set to false (when FakerApp.isLoad is true), and the flag is still true from the load. Nothing restores any of it unless the SDK happens to send a close afterwards. The caller also hears nothing, so a flow that waits for the interstitial to finish before continuing is stuck.

The second gap is in onInterstitialAdLoaded. It calls showInterstitial, which quietly does nothing when isAdReady is false, and then reports the success event. In that case no show, click or close will ever arrive, so the flag stays true and the callback is never called.

Third, click and close both call adInterstitialDismiss, and the existing comment admits it: "a caller may receive adInterstitialDismiss on click and again on close". A caller that moves on in its dismiss handler, for example by starting the next step or the next load, does so twice. Fourth, a new loadInterstitial destroys the previous NVInterstitial. If that earlier ad was on screen with the banners hidden, its close listener never runs and the banners stay invisible.

All four problems have one cause. The end of a request is not a single event in the code; it is spread over listener bodies that each do part of the clean-up. I want one notion of a session per loadInterstitial call. A session ends exactly once, and the clean-up lives in one place. I add a small private AdSession class that holds the callback, whether the ad was shown, whether the banners are currently hidden by this session, and whether it has ended. A currentSession field points at the latest one. Each listener captures its own session as an effectively final local, so it always acts on the request it belongs to.

Two helpers carry the logic. restoreBanners calls setBannerVisible(View.VISIBLE) only if this session hid the banners, and clears the mark, so a video error followed by a close does not restore twice. endSession returns at once if the session has already ended. Otherwise it marks the session ended and lowers AdManager.nativeInsertLoading, but only when the session is still currentSession. It then calls adInterstitialError or adInterstitialDismiss through the same null guard as before. The currentSession check matters because a late event from a replaced interstitial must not clear the flag that a newer request just raised.

I also lower the flag before calling the callback, where today the fail and click paths call the callback first and clear the flag afterwards. With the old order, a caller that starts a new load inside adInterstitialError would have its fresh true overwritten by the trailing false. With the new order the new request's value survives. The order of the report events relative to the callback does not change: the callback still comes before the failure report and the click report.

Now each listener. Load failure ends the session with an error. The placeholder message and the failure reports stay as they are, and the trailing flag assignment goes away because endSession already did it. In onInterstitialAdLoaded I need to know whether show was actually called, so showInterstitial returns a boolean. It stays public, and a call that ignores the result, as the listener did before, still compiles. If the result is false, the success event is still reported, because the ad did load, and the session then ends with adInterstitialError. A click ends the session with a dismiss and reports the click. The close that usually follows only restores the banners, because endSession is then a no-op. onInterstitialAdShow marks the session as shown with its banners hidden before calling setBannerVisible(View.INVISIBLE). Close restores the banners and ends with a dismiss if nothing ended the session earlier. A video error restores the banners and ends the session: with a dismiss if the ad had been shown, since from the caller's point of view the ad is gone, and with an error otherwise, since the request produced nothing.

For replacement, loadInterstitial first looks at currentSession. It restores that session's banners and marks it ended without calling its callback, then destroys the old NVInterstitial as before, creates the new session and raises the flag. I considered sending the old caller a dismiss at this point. But a caller whose dismiss handler calls loadInterstitial again would re-enter the method halfway through a replacement, and today a replaced request is also dropped silently. So the callback stays silent and only the banners are fixed. The flag is not lowered for the old session, because it is raised again right away for the new one.

I did not choose to patch onInterstitialAdVideoError alone by copying the close body into it. That would add a fourth copy of the clean-up and would still deliver two dismisses when the SDK sends both an error and a close. I also avoided manager-level booleans in place of the per-session object: a stray event from a destroyed interstitial would then flip state that belongs to the new request.

Some edge cases. FakerApp.isLoad is still checked only inside setBannerVisible, so when it is false the banners are never touched, as before. The bannersHidden mark is set on show regardless of FakerApp.isLoad. The restore then calls setBannerVisible(View.VISIBLE), which does nothing or shows the banners depending on FakerApp.isLoad at that moment, the same as today's close. One small difference: a close that arrives without any prior show no longer calls setBannerVisible(View.VISIBLE), because the session never hid anything. A callBack of null, which the existing guards accept, is still handled in endSession.

Two examples. A normal interstitial loads, shows, is clicked, then closed. Today the callback receives adInterstitialDismiss twice, the flag is set to false twice, and the banners come back at close. With the session it receives adInterstitialDismiss once, on the click, and the banners still come back at close. A video interstitial shows and then fires onInterstitialAdVideoError with no close. Today the banners stay INVISIBLE, FakerApp.isLoadBanner stays false (if FakerApp.isLoad is true), the flag stays true and the callback is silent. With the session the banners are set VISIBLE, isLoadBanner becomes true under the same condition, the flag is false, and adInterstitialDismiss arrives once.

Callers that pass "pos" with isVideo false, or an empty posId with isVideo true, go through the same code path as before up to the SDK request; only the ending behaviour differs. A test should pin down several things with a fake SDK. Click followed by close yields one dismiss. A video error after show yields one dismiss and visible banners, and before show yields one error. A loaded but not-ready ad yields one error and a false flag. A second load during display restores the banners without calling the first callback. A callback that starts a new load leaves the flag true. The header comment and the comments on the flag and the click also change, because their current wording describes the double dismiss and the old clean-up points.

@@ -1,12 +1,15 @@
 /*
  * Loads one interstitial at a time, video or normal, shows it as soon as it is ready, and reports
- * each request, success, failure, exposure and click through AdEventReportUtils. loadInterstitial
- * destroys any earlier NVInterstitial and sets the shared AdManager.nativeInsertLoading flag to
- * true. It then sets the type and listeners, reports the start and loads. The flag goes back to
- * false on load failure, click or close. While the ad is on screen, the standard and native
- * banners are hidden, and they are shown again on close, but only when FakerApp.isLoad is true.
- * The caller's callback gets adInterstitialError on load failure and adInterstitialDismiss on
- * click and on close.
+ * each request, success, failure, exposure and click through AdEventReportUtils. Every
+ * loadInterstitial call starts its own session. A new load ends the session of the earlier
+ * NVInterstitial (showing the banners again if that ad had hidden them, without calling its
+ * callback), destroys it and sets the shared AdManager.nativeInsertLoading flag to true. It then
+ * sets the type and listeners, reports the start and loads. A session ends with exactly one call
+ * to the caller's callback: adInterstitialError when loading fails, when a loaded ad cannot be
+ * shown, or when the video fails before the ad was shown; adInterstitialDismiss on the first of
+ * click, close or a video error after the ad was shown. The flag goes back to false when the
+ * current session ends. While the ad is on screen, the standard and native banners are hidden,
+ * and they are shown again once on close or video error, but only when FakerApp.isLoad is true.
  */
 package com.privetec.vivo.boot.ad.insertAd;
 
@@ -59,16 +62,49 @@
     private NVInterstitial interstitial;
 
     /**
+     * The session of the latest loadInterstitial call, or null before the first load.
+     */
+    private AdSession currentSession;
+
+    /**
+     * What one loadInterstitial call has delivered so far. Listeners hold their own session, so a
+     * late event from a replaced interstitial cannot touch the state of the current one.
+     */
+    private static final class AdSession {
+        final InterstitialCallBack callBack;
+        /** True once onInterstitialAdShow has fired for this session. */
+        boolean shown;
+        /** True between onInterstitialAdShow and the point the banners are shown again. */
+        boolean bannersHidden;
+        /** True once the caller has been told how the session ended. */
+        boolean ended;
+
+        AdSession(InterstitialCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * isVideo true requests a video interstitial and false a normal one; the same flag picks which
      * set of report events is sent.
      */
     public void loadInterstitial(final Activity activity, String posId, String bandNum, boolean isVideo, InterstitialCallBack callBack) {
+        if (currentSession != null) {
+            // The replaced ad may still be on screen with the banners hidden; bring them back
+            // and close its session without calling its callback, since the caller is
+            // starting a new request.
+            restoreBanners(currentSession);
+            currentSession.ended = true;
+            currentSession = null;
+        }
         if (interstitial != null) {
             // Destroyed so that listeners on the old interstitial no longer fire.
             interstitial.destroy();
             interstitial = null;
         }
-        // Raised before the SDK request; the failure, click and close callbacks lower it again.
+        final AdSession session = new AdSession(callBack);
+        currentSession = session;
+        // Raised before the SDK request; lowered again when this session ends.
         AdManager.nativeInsertLoading = true;
         // posId serves both as the SDK placement id and as the report key.
         interstitial = new NVInterstitial(activity, posId);
@@ -82,21 +118,24 @@
             public void onInterstitialAdLoaded() {
                 LogUtils.e(TAG, "onInterstitialAdLoaded");
                 // The ad is shown right away on load, before the success event is reported.
-                showInterstitial(activity);
+                boolean shown = showInterstitial(activity);
                 if (isVideo) {
                     AdEventReportUtils.requestSuccessFullVideoAd(posId, bandNum);
                 } else {
                     AdEventReportUtils.requestSuccessPlugScreenAd(posId, bandNum);
+                }
+                if (!shown) {
+                    // Loaded but not ready to show: no show, click or close will follow, so the
+                    // session ends here instead of leaving the caller and the flag waiting.
+                    LogUtils.e(TAG, "onInterstitialAdLoaded but not ready to show");
+                    endSession(session, true);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.e(TAG, "onInterstitialAdLoadFail=" + adError.toString());
-                // callBack may be null, so every call through it is guarded.
-                if (callBack != null) {
-                    callBack.adInterstitialError();
-                }
+                endSession(session, true);
 
                 String msg = adError.toString();
                 // An empty error text is replaced by a fixed placeholder message so the failure
@@ -109,7 +148,6 @@
                 } else {
                     AdEventReportUtils.requestFailPlugScreenAd(posId, bandNum, msg);
                 }
-                AdManager.nativeInsertLoading = false;
             }
         });
         interstitial.setInterstitialEventListener(new NVInterstitialExEventListener() {
@@ -121,18 +159,15 @@
             @Override
             public void onInterstitialAdClicked(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onInterstitialAdClicked");
-                if (callBack != null) {
-                    // A click also counts as a dismiss, so a caller may receive
-                    // adInterstitialDismiss on click and again on close.
-                    callBack.adInterstitialDismiss();
-                }
+                // A click counts as the dismiss; the close that usually follows then shows the
+                // banners again but does not repeat adInterstitialDismiss.
+                endSession(session, false);
 
                 if (isVideo) {
                     AdEventReportUtils.adClickFullVideoAd(posId, bandNum);
                 } else {
                     AdEventReportUtils.adClickPlugAd(posId, bandNum);
                 }
-                AdManager.nativeInsertLoading = false;
             }
 
             @Override
@@ -145,18 +180,17 @@
                     AdEventReportUtils.adExposedPlugScreenAd(posId, bandNum);
                 }
                 // Banners are hidden while the interstitial covers the screen.
+                session.shown = true;
+                session.bannersHidden = true;
                 setBannerVisible(View.INVISIBLE);
             }
 
             @Override
             public void onInterstitialAdClose(CacheAdInfo cacheAdInfo) {
                 LogUtils.e(TAG, "onInterstitialAdClose");
-                if (callBack != null) {
-                    callBack.adInterstitialDismiss();
-                }
                 // Banners come back when the interstitial closes, mirroring the hide on show.
-                setBannerVisible(View.VISIBLE);
-                AdManager.nativeInsertLoading = false;
+                restoreBanners(session);
+                endSession(session, false);
             }
 
             @Override
@@ -172,6 +206,10 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 LogUtils.e(TAG, "onInterstitialAdVideoError");
+                // A failed video may never be followed by a close, so the session ends here:
+                // after the ad was shown the caller is told it is gone, before that it failed.
+                restoreBanners(session);
+                endSession(session, !session.shown);
             }
         });
         if (isVideo) {
@@ -184,11 +222,47 @@
     }
 
     /**
-     * Does nothing when no interstitial exists or the SDK reports it is not ready yet.
-     */
-    public void showInterstitial(Activity activity) {
+     * Does nothing and returns false when no interstitial exists or the SDK reports it is not
+     * ready yet; returns true once show has been called.
+     */
+    public boolean showInterstitial(Activity activity) {
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.show(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the banners again if this session hid them, at most once per hide.
+     */
+    private void restoreBanners(AdSession session) {
+        if (session.bannersHidden) {
+            session.bannersHidden = false;
+            setBannerVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the caller how the session ended, once; later calls for the same session do nothing.
+     * The loading flag is lowered first, and only for the current session, so a late event from a
+     * replaced interstitial cannot clear it and a load started from the callback keeps it raised.
+     */
+    private void endSession(AdSession session, boolean error) {
+        if (session.ended) {
+            return;
+        }
+        session.ended = true;
+        if (session == currentSession) {
+            AdManager.nativeInsertLoading = false;
+        }
+        // callBack may be null, so every call through it is guarded.
+        if (session.callBack != null) {
+            if (error) {
+                session.callBack.adInterstitialError();
+            } else {
+                session.callBack.adInterstitialDismiss();
+            }
         }
     }
 
